The metered and concurrent feature mappings each repeat the same dozen builder calls that copy fields straight from the stored feature entity. Any new entity field must be added in both places, and a missed one silently diverges. The shared part should live in one place.

Both mapping methods start a fresh `FeatureBuilderImpl` and copy the same fields from the `GlsFeature` entity: name, version, count, overdraft count and used count, reserved, selectors dictionary, feature id, type, uncounted, uncapped overdraft and line items. Only the source-specific fields differ. The metered path takes last update and consume times and its usage figures from `MeteredFeatureProperties`, and copies `isMeteredReusable()` from the entity. The concurrent path takes expiry from the entity and usage expiry and usage figures from `CachedUsage`, and forces metered-reusable to false. Because the entity part is spelled out twice, the two chains can drift apart when a field is added or renamed.

I want one private static helper that takes the `GlsFeature` and returns a builder with the entity-derived fields already set. Each public method then chains only its own fields onto that result. I could also pass the varying values into a single large method, but the two inputs are different types with different field sets, so that signature would be awkward. Splitting on "what comes from the entity" is the natural seam. Metered-reusable stays in each method because its value differs per path. Expiry also stays in the concurrent method, since only that path sets it.

Line items currently come from `properties.getFeature()` and `concurrentFeature.getFeature()`. In each method that call returns the same object already held in `featureEntity`, so taking them from the entity in the helper gives the same value. The order of setter calls changes. For example, `setType` now runs before the usage counts. The builder setters probably just store values independently, but that still has to be checked. The static `state` handling after each chain is left as it is, and so are the public signatures, `setState`, and `getState`, which another class calls.

Take an entity with name "A", count 5 and uncounted false. Today the metered mapping of properties with usage count 2 produces a builder with name "A", count 5, uncounted false and usage count 2. After the change it produces the same values. The concurrent mapping of a `CachedUsage` with the same entity still gets meteredReusable false and an expiry built from `featureEntity.getExpiry()`. A test should map one entity through both methods and assert that every shared field matches on the resulting builders.

@@ -14,11 +14,8 @@
     }
 
 
-    @Override
-    public FeatureBuilder mapMeteredFeature(final MeteredFeatureProperties properties) {
-
-        final GlsFeature featureEntity = properties.getFeature();
-        FeatureBuilder builder = new FeatureBuilderImpl().setFeatureName(featureEntity.getFeatureName())
+    private static FeatureBuilder mapCommonFeature(final GlsFeature featureEntity) {
+        return new FeatureBuilderImpl().setFeatureName(featureEntity.getFeatureName())
                 .setFeatureVersion(featureEntity.getFeatureVersion())
                 .setFeatureCount(featureEntity.getFeatureCount())
                 .setOverdraftCount(featureEntity.getOverdraftCount())
@@ -26,18 +23,25 @@
                 .setReserved(featureEntity.getReserved())
                 .setSelectorsDictionary(featureEntity.getSelectorsDictionary())
                 .setFeatureId(featureEntity.getFeatureId())
+                .setType(featureEntity.getType())
+                .setUncounted(featureEntity.isUncounted())
+                .setUncappedOverdraft(featureEntity.isUncappedOverdraft())
+                .setLineItems(featureEntity.getLineItems());
+    }
+
+    @Override
+    public FeatureBuilder mapMeteredFeature(final MeteredFeatureProperties properties) {
+
+        final GlsFeature featureEntity = properties.getFeature();
+        FeatureBuilder builder = mapCommonFeature(featureEntity)
                 .setLastUpdateTime(properties.getLastUpdateTime())
                 .setLastConsumeTime(properties.getLastConsumeTime())
                 .setUsageCount(properties.getUsageCount())
                 .setTotalUsedCount(properties.getTotalUsedCount())
-                .setType(featureEntity.getType())
                 .setMeteredReusable(featureEntity.isMeteredReusable())
                 .setPartitionName(properties.getPartitionName())
                 .setPartialRequest(properties.isPartialRequest())
-                .setReservationGroupName(properties.getReservationGroupName())
-                .setUncounted(featureEntity.isUncounted())
-                .setUncappedOverdraft(featureEntity.isUncappedOverdraft())
-                .setLineItems( properties.getFeature().getLineItems() );
+                .setReservationGroupName(properties.getReservationGroupName());
         if ( VendorBuilderFactoryImpl.getState() != null ) {
             setState( new int[2] );
         }
@@ -49,26 +53,15 @@
 
         int[] state = getState();
         final GlsFeature featureEntity = concurrentFeature.getFeature();
-        FeatureBuilder builder = new FeatureBuilderImpl().setFeatureName(featureEntity.getFeatureName())
-                .setFeatureVersion(featureEntity.getFeatureVersion())
-                .setFeatureCount(featureEntity.getFeatureCount())
-                .setOverdraftCount(featureEntity.getOverdraftCount())
-                .setOverdraftUsedCount(featureEntity.getOverdraftUsedCount())
-                .setReserved(featureEntity.getReserved())
-                .setSelectorsDictionary(featureEntity.getSelectorsDictionary())
-                .setFeatureId(featureEntity.getFeatureId())
+        FeatureBuilder builder = mapCommonFeature(featureEntity)
                 .setExpiry(new Timestamp(featureEntity.getExpiry()))
                 .setUsageCount(concurrentFeature.getUsageCount())
                 .setTotalUsedCount(concurrentFeature.getTotalUsedCount())
-                .setType(featureEntity.getType())
                 .setMeteredReusable(false)
                 .setUsageExpiry(concurrentFeature.getUsageExpiry())
                 .setPartitionName(concurrentFeature.getPartitionName())
                 .setPartialRequest(concurrentFeature.isPartialRequest())
-                .setReservationGroupName(concurrentFeature.getReservationGroupName())
-                .setUncounted(featureEntity.isUncounted())
-                .setUncappedOverdraft(featureEntity.isUncappedOverdraft())
-                .setLineItems(concurrentFeature.getFeature().getLineItems());
+                .setReservationGroupName(concurrentFeature.getReservationGroupName());
 
 
         if ( state != null ) {
